The row factory for each element type is fixed in the app-wide switch. A screen that wants a different row for one type, such as PADDING, must change it for every screen or invent a new type. Let a single producer be given its own factory for a chosen element type, including a type that has no standard factory, and let that choice be undone later. A missing factory should be refused when it is supplied. Producers that are not customised, and the static lookup, must keep resolving exactly as they do today.

The instance getFactory does one thing today: it converts the raw int with AdapterDataElementType.fromRaw and hands the result to the static overload. That overload is a switch which creates a factory per constant. The producer object itself carries no state that influences the answer, so two producers always resolve the same view type to the same kind of factory, whatever adapter they serve.

That is the gap. The producer is an object, and AppAdapter already creates one and keeps it in a field, yet owning one gives no more control than calling the static method. If one screen needs its PADDING row built differently, the choices are to change the PADDING case for everybody or to add another element type whose only purpose is to look different. Both push a local wish into shared code.

The natural place for the choice is the instance method, between the conversion and the switch. I keep a map from element type to factory on each producer and consult it first; when it has nothing for the type, the call goes on to the static overload as before. The key is an enum, so EnumMap fits, and it comes from the standard library. The field initialises itself, which means the class needs no explicit constructor and the existing no-argument construction in AppAdapter keeps compiling.

I considered putting the lookup in the static method, since everything passes through it. That would need a static map, and a replacement made for one screen would then leak into all the others, which is the very problem I want to remove. Subclassing and overriding getFactory(int) is possible already, but each subclass would have to repeat the fromRaw conversion and the comparison, and the choice could not change once the producer exists. Keeping the static overload untouched also preserves its promise that it needs no producer instance.

Storing a factory object does bring one difference worth stating. The standard path allocates on every lookup, so two lookups for PADDING give two distinct PaddingFactory instances. A replacement is the same object each time. I could store something that creates factories instead, but that means another type for callers to implement, and a caller who has configured a factory most likely wants that very object used. The documentation therefore says that a replacement must not hold state belonging to a single row.

Take the raw value that fromRaw turns into PADDING. Under the present lines the instance method returns a new PaddingFactory, always. Under the new lines a fresh producer has an empty map, the get gives null, and the result is again a new PaddingFactory. After a custom factory is set for PADDING on that producer, the same raw value returns that custom object, while a second producer and the static call with PADDING still give a PaddingFactory. Once the type is restored, the first producer does so too.

The second example is a constant with no case in the switch. At present it falls to default and the result is null. With no replacement set that stays so, but because the map is read before the switch, a producer that has been given a factory for such a type now returns it. The comment above default says such a type is left with no factory, which becomes too strong, so it has to speak of the standard factory and mention the replacement route.

Null needs care on both sides. If fromRaw ever yields null, the present code throws NullPointerException at the switch. EnumMap.get accepts a null key and simply returns null, so the new lookup passes it along and the same exception arises in the same place. When setting a replacement, a null element type is rejected by EnumMap.put itself with a NullPointerException. A null factory would be stored without complaint and then read as though nothing had been set, hiding the mistake, so I refuse it with an IllegalArgumentException that names the element type. Undoing has its own method, so null is not needed as a signal for it.

Timing matters as well. The producer only answers lookups; it has no hold on rows that have already been built. A replacement set late affects later lookups only, and RecyclerView may go on reusing holders of that view type made by the earlier factory. I document that the call belongs before rows of the type are created rather than attempt any refresh from here, since the producer has no link back to the adapter.

The surrounding comments need to follow. The header says that the enum always goes to the static overload and that nothing is cached, and neither holds once a replacement exists. The static method's documentation should state that it does not see replacements, because the two overloads share a name and a reader could easily assume they agree. AppAdapter holds its producer privately, so letting screens reach this option through it is probably a separate step there.

Tests should pin down that an uncustomised producer gives a new PaddingFactory on each lookup, that a replacement comes back as the identical object on repeated lookups, that a second producer and the static overload are unaffected, and that restoring brings the standard factory back. Two more are worth having: a second replacement for the same type wins over the first, and a null factory is refused and leaves any earlier replacement in place. Restoring a type that was never replaced should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Resolves RecyclerView view types to the view-holder factories that build each row. The adapter
  * hands an int view type to the instance getFactory, which converts it with
- * AdapterDataElementType.fromRaw and passes the enum to the static overload. The static switch
- * then returns a newly created factory for that element type. Nothing is cached, so each lookup
- * allocates a fresh factory object.
+ * AdapterDataElementType.fromRaw. A replacement set on that producer for the element type is
+ * returned as is; otherwise the enum goes to the static overload, whose switch returns a newly
+ * created factory. Standard factories are not cached, so each such lookup allocates a fresh
+ * object, while a replacement is the same object on every lookup until it is changed.
  */
 package com.evvovel.appandroid.androidx.adapter;
 
@@ -43,17 +44,35 @@
 import it.matteocorradin.tsupportlibrary.adapter.AdapterDataViewHolderAbstractFactory;
 import it.matteocorradin.tsupportlibrary.adapter.AdapterDataViewHolderFactoryProducer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppAdapterDataViewHolderFactoryProducer extends AdapterDataViewHolderFactoryProducer {
+    /**
+     * Factories that stand in for the standard ones on this producer only, keyed by element type.
+     * Empty until replaceFactory is called, so a plain producer resolves every type through the
+     * static switch.
+     */
+    private final Map<AdapterDataElementType, AdapterDataViewHolderAbstractFactory> replacements =
+            new EnumMap<>(AdapterDataElementType.class);
+
     @Override
     public AdapterDataViewHolderAbstractFactory getFactory(int viewType) {
-        // Conversion from the raw int is left entirely to fromRaw, and this method adds no check;
-        // whatever enum value comes back goes straight into the switch below.
-        return getFactory(AdapterDataElementType.fromRaw(viewType));
+        // Conversion from the raw int is left entirely to fromRaw, and this method adds no check
+        // on the result. A null matches no replacement, so it goes on to the switch below like
+        // any element type that has not been replaced.
+        AdapterDataElementType adapterDataElementType = AdapterDataElementType.fromRaw(viewType);
+        AdapterDataViewHolderAbstractFactory replacement = replacements.get(adapterDataElementType);
+        if (replacement != null) {
+            return replacement;
+        }
+        return getFactory(adapterDataElementType);
     }
     /**
      * Static so that code already holding an AdapterDataElementType can get a factory without a
      * producer instance; each call returns a new object, so two lookups for PADDING give two
-     * distinct PaddingFactory instances.
+     * distinct PaddingFactory instances. Replacements belong to one producer, so this overload
+     * does not see them and always answers with the standard factory.
      */
     public static AdapterDataViewHolderAbstractFactory getFactory(AdapterDataElementType adapterDataElementType){
         // Switching on a null enum throws NullPointerException before any case runs, so a null
@@ -62,7 +81,8 @@
         switch (adapterDataElementType){
             // default is written first, but Java only takes it when no case matches; any constant
             // without a case returns null, so adding an element type without a case here leaves it
-            // with no factory.
+            // with no standard factory; only a producer given a replacement for it can then
+            // resolve it.
             default:
                 return null;
             case PADDING: return new PaddingFactory();
@@ -105,4 +125,29 @@
             case LOGIN_SIGNUP_EMAIL_RECOVERY_POPUP: return new LoginSignupEmailRecoveryPopupFactory();
         }
     }
+
+    /**
+     * Makes this producer answer with the given factory for one element type, whether or not the
+     * type has a standard factory. A later call for the same type takes the place of the earlier
+     * one; other producers and the static getFactory are not affected.
+     * The same factory object serves every lookup of the type, so it must not keep state that
+     * belongs to a single row. Call this before rows of the type are created, because view
+     * holders that already exist are not rebuilt.
+     */
+    public void replaceFactory(AdapterDataElementType adapterDataElementType,
+                               AdapterDataViewHolderAbstractFactory factory) {
+        // A stored null would look the same as no replacement at all, so it is refused here.
+        if (factory == null) {
+            throw new IllegalArgumentException("No replacement factory given for " + adapterDataElementType);
+        }
+        replacements.put(adapterDataElementType, factory);
+    }
+
+    /**
+     * Drops the replacement for one element type, so that later lookups go through the static
+     * switch again. Does nothing if the type has not been replaced.
+     */
+    public void restoreFactory(AdapterDataElementType adapterDataElementType) {
+        replacements.remove(adapterDataElementType);
+    }
 }
